Watching a single meta key, or the queue of changed records, delivers the same result again whenever anything else in the same table is written, so collectors react when nothing they watch has changed. Both should emit only when their own result differs from the last.

observeChangeQueue and observeMeta each name a whole table, "records" and "meta", as the thing that triggers them. The comment on the queue says outright that it reruns on every write to records, and observeMeta is built the same way around its table. Both are interested in less than that: one in what dirtyRecords returns, the other in the value for one key. Nothing between the rerun and the collector compares the fresh result with the previous one, so an unrelated write comes through as a new emission.

Suppose a collector watches key "a", whose value is "1", and something writes key "b". Today it receives "1" and then "1" again; with the change it receives "1" once, and hears more only when "a" itself takes another value. Likewise, if the queue holds two records and a record outside it is rewritten, the collector now gets two equal lists, and afterwards gets one.

The trigger cannot be narrowed here, because all these calls hand over is a table name. The query has to keep rerunning, and the place to act is its result, which distinctUntilChanged from the flow library already in use handles. I apply it to these two only. observeChanges and its like follow their table as a whole, and altering when they emit is a separate decision. Chaining the operator means the element type has to be spelled out on observe, since the return type no longer supplies it.

A missing key still emits null first, because the operator never drops the first value. For the queue, the comparison relies on RecordEntity having value equality, which it probably does as an entity but should be checked; with identity equality the repeats would simply continue for a non-empty queue. Tests should pin down silence after a write to another key, an emission when the watched key changes, the initial null, and a queue that emits when a queued record's content changes.

@@ -18,6 +18,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The DAO implementation in the form Room generates: reads and writes go through
@@ -175,12 +176,19 @@
     override fun observeChanges(): Flow<List<ChangeEntity>> = observe("changes", DbOperation(12))
 
     /**
-     * Uses the same DbOperation case 15 as dirtyRecords, so it emits what that read returns and
-     * reruns on every write to records.
-     */
-    override fun observeChangeQueue(): Flow<List<RecordEntity>> = observe("records", DbOperation(15))
-
-    override fun observeMeta(key: String): Flow<String?> = observe("meta", WorkSpecQuery(key, 14))
+     * Uses the same DbOperation case 15 as dirtyRecords, so it emits what that read returns. The
+     * body still reruns on every write to records, but a rerun that yields a list equal to the
+     * last one is dropped, so a write that leaves the queue as it was emits nothing.
+     */
+    override fun observeChangeQueue(): Flow<List<RecordEntity>> =
+        observe<List<RecordEntity>>("records", DbOperation(15)).distinctUntilChanged()
+
+    /**
+     * A write to any other key in meta reruns the body too, so a value equal to the last one is
+     * dropped. The first value is always emitted, null included.
+     */
+    override fun observeMeta(key: String): Flow<String?> =
+        observe<String?>("meta", WorkSpecQuery(key, 14)).distinctUntilChanged()
 
     /**
      * A WorkSpecQuery carries its argument beside its case number. The same number on a
